The recent-chat list always alternates between two row layouts by index parity, so every host screen gets the striped look whether it wants it or not. Some screens need a plain list where every row looks the same, and today the only way to get that is to change the adapter. Please add a switch, on by default so nothing changes for current screens, that lets the host turn the alternating rows off at runtime. When it is off, every row, including the trailing spacer, uses the normal row layout, and recycling stays correct after the switch is flipped.

Today the choice between the two row layouts is made in three separate places, and they only agree by convention. getItemViewType returns TYPE_DEFULT_BG_COLOR for even indexes and TYPE_SECOND_BG_COLOR for odd ones. getView then repeats the same `index % 2==0` test twice: once when rowView is null, and once when a recycled view carries the "flag" tag left behind by the spacer row. Each of those two blocks picks mechat_recent_item or mechat_recent_item_second and sets the empty tag. Nothing ties the layout to the view type except that all three places happen to use the same parity test.

That duplication is the real obstacle to adding an option. If I only put a condition into getItemViewType, the inflation blocks would still inflate the second layout for odd rows. The list would hand those views back under type 0, and the two kinds of row would mix in the recycler. If I put the condition into all three places, the same rule sits in three copies that have to be kept in step by hand. So the first step is to make the layout follow the view type. I'll add a small private inflateRow(index, paGroup) that asks getItemViewType(index) which type the row is. It inflates mechat_recent_item_second for TYPE_SECOND_BG_COLOR and mechat_recent_item otherwise, sets the empty tag and returns the view. Both inflation sites in getView then become one call to it. After that, getItemViewType is the only place that knows about parity, and the option only has to touch that one place.

The option itself is a boolean field, bAlternateRows, which starts as true so existing screens render exactly as now. getItemViewType returns TYPE_DEFULT_BG_COLOR straight away when the flag is false, and otherwise keeps its current parity expression unchanged. I'll extend its comment so it no longer claims the type always follows parity. I'll also reword the comment at the top of getView, which says flatly that even indexes inflate one layout and odd indexes the other. The class javadoc describes rows as alternating by index parity, so it needs the same qualification.

The host needs a way to flip the flag, so I'll add setAlternateRows(boolean) next to UpdateView, plus a matching isAlternateRows() getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every visible row may now need a different layout. Skipping the redraw when nothing changed avoids a full rebind if a host calls it with the same value from a lifecycle callback.

I did consider simply passing the option through a new constructor. The adapter is built once with a callback and then kept, and the host calls UpdateView on it later. A setter fits that usage better, lets a screen change the look without rebuilding the adapter, and leaves both existing constructors untouched. The host builds the adapter with the three-argument constructor and only uses getItem and UpdateView afterwards, so none of that needs to change.

Recycling is the part that needs the most care. getViewTypeCount stays at 3, so the recycler keeps separate scrap pools for type 0 and type 1, and I never change the number of types after the adapter is attached. After setAlternateRows(false), every position reports type 0. A recycled convertView for position 1 will then come from the type-0 pool, which only ever held views inflated while they were type 0, which means the first layout. Views that went into the type-1 pool while alternation was on are simply no longer requested. They sit unused rather than being bound into the wrong layout. Switching back on reverses this cleanly. This works because inflateRow reads the type at inflation time, so a view's layout always matches the type under which it was created.

The spacer row needs a second look. It is the last index, it is drawn INVISIBLE with a forced height, and it is tagged "flag" so that when it is reused it gets reinflated instead of being rebound with its odd height. Its reinflation now goes through inflateRow as well, so with alternation off a reused former spacer comes back as the first layout, the same as every other row. The height sum for the spacer uses headerHeight, the item count and fixed dip sizes. It does not look at which layout a row uses, so the spacer height is unaffected by the option.

Here are two concrete cases. Take index 3. Under the present code getItemViewType(3) returns 1 and getView inflates mechat_recent_item_second. With the flag left at its default true, the new code gives the same type 1 and the same layout. After setAlternateRows(false), getItemViewType(3) returns 0 and inflateRow picks mechat_recent_item. Now take index 4. It gives type 0 and the first layout in every case, so even rows never change. The only visible effect of the option is on odd rows.

The open-menu selection is not affected. selectRecentInfo matches rows by sNumber, and the menu visibility is set fresh on every bind. So a row whose menu is open stays open across the notifyDataSetChanged triggered by the setter, now drawn in the first layout. The same goes for the avatar listener, the unread badge and the menu button tags. All of them are bound the same way whichever layout was inflated. This assumes the two layouts share the same view ids, which the current code already relies on, because it looks up the same ids in both.

A few things deliberately stay as they are. The TYPE_ constants keep their names and values. getViewTypeCount still returns 3. The tag protocol stays the same: an empty string for a normal row and "flag" for a spacer that must be reinflated. getView's handling of the last index is unchanged. Nothing stored or sent anywhere depends on which layout a row uses.

A test should check that getItemViewType returns 0 for index 4 and 1 for index 3 with the default setting, and 0 for both after setAlternateRows(false). It should check that isAlternateRows reports the value that was set. It should verify that a call with the current value does not notify observers, while a real change notifies them once. It should also confirm that getView with a null convertView at index 3 inflates the second layout by default and the first layout when alternation is off. Last, it should pass a view tagged "flag" into getView at a non-last odd index with alternation off, and check that a fresh first-layout row with an empty tag comes back.

The whole change stays inside the adapter: one field, a setter and getter, one private inflation helper, the condition in getItemViewType, the two inflation sites in getView that now call the helper, and the comments that described the old fixed parity rule.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the recent-chat list. Rows alternate between two layouts by index parity, the last
- * item is always a blank spacer row, and the adapter itself handles the row menu buttons.
+ * Adapter for the recent-chat list. By default rows alternate between two layouts by index parity;
+ * the host can switch to a single layout for every row. The last item is always a blank spacer
+ * row, and the adapter itself handles the row menu buttons.
  */
 public class RecentAdpter extends BaseAdapter implements View.OnClickListener
 {
@@ -47,6 +48,8 @@
     private LruCache<String, Bitmap> mMemoryCache;
     private int TYPE_DEFULT_BG_COLOR = 0;
     private int TYPE_SECOND_BG_COLOR = 1;
+    // When false, every row uses the first layout and reports a single view type.
+    private boolean bAlternateRows = true;
     public RecentAdpter(Context mContext, MechatEntry mechatEntry)
     {
     	layoutInflater = LayoutInflater.from(mContext);
@@ -97,6 +100,25 @@
     	notifyDataSetChanged();
     	return;
 	}
+
+    /**
+     * Turns the alternating row layouts on or off. When off, every row uses mechat_recent_item,
+     * so the list has a single background. Rows are redrawn only when the value changes.
+     */
+    public void setAlternateRows(boolean bAlternate)
+    {
+    	if ( bAlternateRows == bAlternate )
+    	{
+    		return;
+    	}
+    	bAlternateRows = bAlternate;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRows()
+    {
+    	return bAlternateRows;
+    }
     
 	@Override
     public int getCount() 
@@ -144,9 +166,14 @@
 	
 	 @Override
      public int getItemViewType(int i){
-		 // The type follows index parity, as the two layouts in getView do, so a recycled view
-		 // keeps the right background layout. For example, index 3 gives type 1 and the second
-		 // layout.
+		 // The type follows index parity, and inflateRow picks the layout from the type, so a
+		 // recycled view keeps the right background layout. For example, index 3 gives type 1
+		 // and the second layout. With alternation turned off every index gives type 0 and the
+		 // first layout.
+		 if ( !bAlternateRows )
+		 {
+			 return TYPE_DEFULT_BG_COLOR;
+		 }
 		 return (i % 2==0)?TYPE_DEFULT_BG_COLOR:TYPE_SECOND_BG_COLOR;
 	 }
 	 
@@ -154,30 +181,41 @@
 	   public int getViewTypeCount(){
 		   return 3;
 	   }
+
+    /**
+     * Inflates a fresh row for the given index, choosing the layout from getItemViewType so the
+     * layout and the recycling type always agree. The empty tag marks a normal row.
+     */
+    private View inflateRow(int index, ViewGroup paGroup)
+    {
+    	View rowView;
+    	if ( getItemViewType(index) == TYPE_SECOND_BG_COLOR )
+    	{
+    		rowView = layoutInflater.inflate(R.layout.mechat_recent_item_second,paGroup,false);
+    	}
+    	else
+    	{
+    		rowView = layoutInflater.inflate(R.layout.mechat_recent_item,paGroup,false);
+    	}
+    	rowView.setTag("");
+    	return rowView;
+    }
+
     @Override
     public View getView(final int index, View rowView, ViewGroup paGroup) 
     {
-    	// Even indexes inflate mechat_recent_item and odd ones mechat_recent_item_second. An empty
-    	// tag marks a normal row.
+    	// Rows take the layout that matches their view type: with alternation on, even indexes
+    	// inflate mechat_recent_item and odd ones mechat_recent_item_second. An empty tag marks a
+    	// normal row.
     	if ( rowView == null )
     	{
-    		 if(index % 2==0){
-    			 rowView = layoutInflater.inflate(R.layout.mechat_recent_item,paGroup,false);
-    		 }else{
-    			 rowView = layoutInflater.inflate(R.layout.mechat_recent_item_second,paGroup,false);
-    		 }
-    		rowView.setTag("");
+    		rowView = inflateRow(index, paGroup);
     	}
     	
     	 // A former spacer has a forced height and is invisible, so it is never rebound as a
     	 // normal row; a fresh view is inflated instead.
     	 if( rowView.getTag().equals("flag")){
-    		 if(index % 2==0){
-    			 rowView = layoutInflater.inflate(R.layout.mechat_recent_item,paGroup,false);
-    		 }else{
-    			 rowView = layoutInflater.inflate(R.layout.mechat_recent_item_second,paGroup,false);
-    		 }
-    		 rowView.setTag("");
+    		 rowView = inflateRow(index, paGroup);
     	 }
     	 rowView.setVisibility(View.VISIBLE);
     	 // The last index is always drawn as the spacer, which relies on the placeholder being the
